The area parser only works one way: it hands over every province, city and district as "name?id" strings and bare names. Code that has stored an area id (for example a district code saved with an address) has no way to turn it back into the province, city and district names for display. Callers would have to parse everything, split strings on "?" and search three levels. Because districts are keyed by city name, that search can also return the wrong province when city names repeat. A direct lookup from an id to its names is wanted.

Today initDatas is the only entry point. It walks the asset with an XmlPullParser. Each start tag for a province, city or district adds an entry of the form name + "?" + id to the open list of that level, plus the bare name to the parallel name-only list. End tags freeze the child lists into arrays, keyed by the parent's name. Both data sets then go to the AreaDataCallBack. The ids exist only glued into those strings. Nothing in the class maps an id back to anything.

That matters because an id is the natural thing to keep. Names are not unique. The comment at the end-tag branch already admits that a later city with the same name replaces the earlier entry in the maps. An id, by contrast, points at exactly one element in the asset. An app that saves the chosen district as its code needs to show "province city district" again later, and it has no route from the code to those names.

Doing this on top of initDatas would be clumsy and partly wrong. A caller would have to take the district map, scan every array for an entry ending in "?" + code, and cut off the name. The map key then gives the city name. Then the caller scans the cities map for the province whose array holds that city name. The key is only a name, and city names repeat across provinces, so this second step can name the wrong province. It can even land on a district list that was overwritten by a namesake city. The only reliable source of the full path is the document order of the asset itself, where each district sits inside exactly one city and province.

So I want a second public method on the helper that takes a Context and the code and parses the same asset. It keeps the names of the currently open province and city and stops at the first element whose id attribute equals the code. It returns the names leading there as a String array. The array has one entry for a province, two for a city, and three for a district. When the code is null, when nothing carries that id, or when the asset cannot be opened or parsed, it returns null. For a miss or a failure there is no partial path worth giving, and null is easy to test. The exception handling copies initDatas: printStackTrace in the catch, and the stream closed through IOUtils.getInstance().close in the finally. Returning from inside the try still runs the finally, so the stream is closed on a hit as well.

I also considered adding id-keyed maps to the callback. That would mean changing AreaDataCallBack, which lives elsewhere and is implemented by callers such as the address selector popup, which calls initDatas(mActivity, true, ...). That is out of reach for this class. It would also force every caller to hold a fourth and fifth map they do not need. Keeping parsed results in fields for later lookups would turn a stateless helper into a cache with its own lifetime questions. A separate streaming pass that stops early is simpler, needs no new state, and costs at most one read of the asset.

The nesting rules of the lookup should match what initDatas accepts. There, a city only counts while cityList is non-null, which is between a province's start and end tags. A district only counts while districtList is non-null, which is inside an open city. I mirror that with two booleans, inProvince and inCity. They are set on the start tags and cleared on the matching end tags. A stray district outside any city is therefore never reported, just as initDatas never stores one. Booleans are better than testing the names for null, because a province without a name attribute still opens a level in initDatas (it adds "null?id"). The lookup should treat it the same way and may then return a null name in the path. The lookup ignores the withDistrict switch because it has no such parameter. Searching for a district code simply finds the district.

Two parsing passes over the same file should not each spell out the element and attribute names and the parser setup. I move "province", "city", "district", "name" and "id" into private constants next to AREA_FILE, and use them in both loops. The creation of the pull parser and its UTF-8 input moves into a small private helper. setInput declares XmlPullParserException, so the helper declares that, which needs a new import beside XmlPullParser. In initDatas this is a pure renaming. The compared strings are identical, and the conditions cityList != null, withDistrict and districtList != null stay exactly as they are. So the callback receives the same arrays and maps in the same order as before. The class javadoc gets a short paragraph on the reverse direction. The file-level comment only describes initDatas, and it stays true.

Take the example from the javadoc with code "110101". Today there is no call that answers it, and the map route described above is the best a caller can do. With the new method, the parser sees the province start tag with id "110000", which does not match, and sets provinceName to "北京市". Then it sees the city "北京市" with "110100", which does not match, and sets cityName. Then the district "东城区" with "110101" matches, and the method returns {"北京市", "北京市", "东城区"}. It stops there without reading the rest of the asset.

With code "110100" the walk stops at the city and returns {"北京市", "北京市"}. With "110000" it returns {"北京市"}. With a code that appears nowhere, the loop runs to END_DOCUMENT and the method returns null. With a null code it returns null before opening the asset, which also keeps code.equals from being called on null. If the asset is missing, open throws, the catch prints the trace, the finally closes a null stream as initDatas already does, and the result is null.

If two elements ever carried the same id, the first in document order would win. That is the only sensible choice for a streaming pass, and it is worth a note in the javadoc. The comparison is exact string equality on the id attribute. So " 110101" or a numeric value written differently will not match, and callers must pass the code as it appears after the "?" in the entries.

A test should pin down several things. The three path lengths come out for a province, city and district id from a small asset. A district id placed outside any city returns null. An unknown code and a null code both return null. The search does not leak names across levels: after a province closes, a city id in the next province must come back with the second province's name. For initDatas, a regression check should confirm that the provinces array, both maps, and the empty district arrays for district-less cities are unchanged after the constants and the parser helper are introduced.

@@ -14,6 +14,7 @@
 import com.ralmetro.atg.interfaces.AreaDataCallBack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
  * Each level is handed over twice: as "name?id" entries (getAreaData) and as bare names
  * (getArearDataWithoutId). Cities are keyed by their province's name and districts by their
  * city's name, in both sets.
+ * <p>
+ * findAreaNames goes the other way: from an id kept earlier, such as the part after "?" of an
+ * entry, it gives back the names of the province, city and district that lead to it.
  */
 public class ParseAreaDataHepler {
 
@@ -40,6 +44,15 @@
      * Name of the file opened through AssetManager, so it is packaged with the app.
      */
     private static final String AREA_FILE = "province_data.xml";
+
+    /**
+     * Element and attribute names of the asset, shared by both parsing passes.
+     */
+    private static final String TAG_PROVINCE = "province";
+    private static final String TAG_CITY = "city";
+    private static final String TAG_DISTRICT = "district";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ID = "id";
 
     /**
      * Parses the asset and hands both data sets to callBack before returning. A missing or
@@ -59,8 +72,7 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(AREA_FILE);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
+            XmlPullParser parser = newParser(in);
             String provinceName = null;
             String cityName = null;
             List<String> cityList = null;
@@ -73,22 +85,22 @@
                 // getName gives the tag for start and end events, so one variable serves both
                 // branches; attributes are read only on start tags.
                 if (event == XmlPullParser.START_TAG) {
-                    String name = parser.getAttributeValue(null, "name");
-                    String id = parser.getAttributeValue(null, "id");
-                    if ("province".equals(tag)) {
+                    String name = parser.getAttributeValue(null, ATTR_NAME);
+                    String id = parser.getAttributeValue(null, ATTR_ID);
+                    if (TAG_PROVINCE.equals(tag)) {
                         provinceName = name;
                         // String concatenation writes a missing attribute as the text null.
                         provinces.add(name + "?" + id);
                         provinceNames.add(name);
                         cityList = new ArrayList<String>();
                         cityNameList = new ArrayList<String>();
-                    } else if ("city".equals(tag) && cityList != null) {
+                    } else if (TAG_CITY.equals(tag) && cityList != null) {
                         cityName = name;
                         cityList.add(name + "?" + id);
                         cityNameList.add(name);
                         districtList = new ArrayList<String>();
                         districtNameList = new ArrayList<String>();
-                    } else if ("district".equals(tag) && withDistrict && districtList != null) {
+                    } else if (TAG_DISTRICT.equals(tag) && withDistrict && districtList != null) {
                         districtList.add(name + "?" + id);
                         districtNameList.add(name);
                     }
@@ -97,12 +109,12 @@
                     // Setting the lists to null afterwards keeps a stray district from landing in
                     // a city that is already closed. A later city with the same name replaces the
                     // earlier entry in the maps.
-                    if ("city".equals(tag) && districtList != null) {
+                    if (TAG_CITY.equals(tag) && districtList != null) {
                         districts.put(cityName, districtList.toArray(new String[districtList.size()]));
                         districtNames.put(cityName, districtNameList.toArray(new String[districtNameList.size()]));
                         districtList = null;
                         districtNameList = null;
-                    } else if ("province".equals(tag) && cityList != null) {
+                    } else if (TAG_PROVINCE.equals(tag) && cityList != null) {
                         // Provinces are keyed by name in the same way, so the provinces list and
                         // the cities map stay linked only by name.
                         cities.put(provinceName, cityList.toArray(new String[cityList.size()]));
@@ -124,4 +136,71 @@
         callBack.getAreaData(provinces.toArray(new String[provinces.size()]), cities, districts);
         callBack.getArearDataWithoutId(provinceNames.toArray(new String[provinceNames.size()]), cityNames, districtNames);
     }
+
+    /**
+     * Finds the province, city or district whose id equals code and returns the names leading
+     * to it: the province alone, the province and city, or all three. The first match in the
+     * asset wins and parsing stops there. Gives null for a null code, an unknown code or an
+     * asset that cannot be read.
+     */
+    public String[] findAreaNames(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(AREA_FILE);
+            XmlPullParser parser = newParser(in);
+            // As in initDatas, a city counts only inside an open province and a district only
+            // inside an open city.
+            boolean inProvince = false;
+            boolean inCity = false;
+            String provinceName = null;
+            String cityName = null;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                String tag = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getAttributeValue(null, ATTR_NAME);
+                    boolean found = code.equals(parser.getAttributeValue(null, ATTR_ID));
+                    if (TAG_PROVINCE.equals(tag)) {
+                        inProvince = true;
+                        provinceName = name;
+                        if (found) {
+                            return new String[]{provinceName};
+                        }
+                    } else if (TAG_CITY.equals(tag) && inProvince) {
+                        inCity = true;
+                        cityName = name;
+                        if (found) {
+                            return new String[]{provinceName, cityName};
+                        }
+                    } else if (TAG_DISTRICT.equals(tag) && inCity && found) {
+                        return new String[]{provinceName, cityName, name};
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (TAG_CITY.equals(tag)) {
+                        inCity = false;
+                    } else if (TAG_PROVINCE.equals(tag)) {
+                        inProvince = false;
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.getInstance().close(in);
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a pull parser over the asset stream, read as UTF-8 by both parsing passes.
+     */
+    private XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        return parser;
+    }
 }
